In the picture editor an animation can only be given to one picture at a time. To use the same effect for a whole slideshow, the user has to tap each picture and then tap the animation again, and every one of those animation taps triggers ads. I want a quick way to apply one animation to every selected picture at once, with a short confirmation, while keeping the normal tap behaviour.

Today the animation gallery has a single item-click handler. It writes the tapped gallery position as the animation id of `selectedImages.get(posi)`, previews it through `DoAnimation`, then shows `startAppAd`, loads the next one and calls `requestNewInterstitial`. Nothing else writes animation ids. Giving every picture the same effect therefore means alternating taps on the picture list and the gallery.

Take three pictures and animation 8. Today that is three picture taps and three gallery taps. Each gallery tap shows an ad and requests an interstitial, and the tap on picture 0 requests one more. Afterwards the ids are 8, 8, 8. With the new gesture, one long press on animation 8 in the gallery sets the ids to 8, 8, 8 straight away. It plays the fold preview on `editImg` and shows a short toast saying the animation was applied to all 3 pictures. `posi` does not change, so a later plain tap still targets only the picture in the preview.

I am using a long press on the gallery item rather than a separate button. A button would need a new view in the editor layout, which lives outside this class. The gallery is already an `AdapterView`, so `setOnItemLongClickListener` is available with no extra dependency. The long-press handler returns true so it consumes the gesture and the single-picture path does not also run for the same press. The loop calls `setAnmiID` exactly as the tap handler does, so the stored id is still the gallery position. That keeps it inside the 0 to 21 range that `DoAnimation` and the play screen probably interpret. I leave the ad calls out of the long-press path because the point is to collapse many ad-triggering taps into one deliberate action. The existing tap path keeps its ads unchanged.

On edge cases, the editor is only built when `selectedImages` already has a picture, since picture 0 is decoded immediately. So the loop always touches at least one entry, and with a single picture the result matches a normal tap apart from the ads. The toast needs `android.widget.Toast`, which is part of the platform, so that is the only import to add. The toast text uses the live `selectedImages.size()` so the count matches what was changed. No stored format changes: each entry still holds one integer id. The play screen probably reads those ids one by one, so it will simply see the same id everywhere.

A test should build the editor with several pictures and call `performItemLongClick` on the animation list at some position, say 8. It should then assert that every entry in `selectedImages` carries id 8 and that `posi` is unchanged. A second check should confirm that a plain item click after that still changes only the entry at `posi`.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.easyandroidanimations.library.Animation;
@@ -483,6 +484,27 @@
 
 			}
 		});
+		anmiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int postn, long arg3) {
+				// A long press stores the gallery position as the animation id of every picture
+				// in the selection, not only the one at posi, and previews it on editImg. posi is
+				// left as it is, so later taps still target the picture in the preview.
+				for (int i = 0; i < selectedImages.size(); i++) {
+					selectedImages.get(i).setAnmiID(postn);
+				}
+				DoAnimation(postn);
+				Toast.makeText(MainActivity.this,
+						"Animation applied to all " + selectedImages.size()
+								+ " pictures", Toast.LENGTH_SHORT).show();
+
+				// Returning true consumes the press, so the single-picture click handler above
+				// does not run for it as well.
+				return true;
+			}
+		});
 
 	}
 
